The base ad adapter reads the four keys from config, and its comments say an empty key means that kind of ad is unused. Nothing enforces or exposes that rule. A key set to JSON null becomes the text "null" and counts as a real key, and a blank key counts as real too. No one can ask an adapter which kinds it actually serves. A re-init that drops a key can also leave that kind still marked ready or loading. The adapter should settle once, at init, which kinds are enabled, and answer that question for callers and subclasses.

Today initAd fills mConfigValue by calling optString four times on the object that AdManager returns for adName(). optString gives "" for a missing name, which the comments treat as "this kind is unused". For a name whose value is JSON null, org.json's optString turns the null into text, so {"bannerKey": null} stores the four characters "null" as the banner key. A blank value such as "  " is also stored as a non-empty key. In both cases a subclass that tests for an empty key decides the kind is configured and will try to load an ad with a key that can never work.

The second gap is that the rule exists only in prose. Each subclass has to re-derive "is banner in use" from the raw strings, and AdManager has no way to ask the adapter. The protected ready and loading flags are also never touched by the base class. The mConfigValue comment stresses that the object is reused and overwritten on each init. So if initAd runs a second time and a key has gone away, isBannerReady or isVideoLoading can still be true from the first run, for a kind that will now never load again.

I want one place that names the four kinds and one rule that decides whether each is enabled. A small public enum, AdKind, carries the config name for each kind: "bannerKey", "interKey", "videoKey" and "nativeKey". These are the same strings initAd passes to optString now, so the config format does not change. ConfigValue gets keyFor(AdKind), which maps a kind to its field, and isEnabled(AdKind), which is true only for a non-null key that is not blank after trimming. The adapter exposes isKindEnabled(AdKind), which delegates to mConfigValue, so callers and subclasses ask the adapter and not the raw fields.

Reading goes through a private readKey helper. It uses isNull, which is true both for a missing name and for a JSON null, and returns "" in both cases. Otherwise it returns optString as before. Non-string values such as numbers still come out as text, as the existing comment promises. I do not trim the stored value. A key with stray whitespace around real text stays exactly as configured, and only the enabled check looks at the trimmed form. That keeps the change from silently rewriting keys that a network might accept.

I considered making readKey store "" for blank values as well. Then subclasses that test isEmpty would agree with isEnabled without any further work. But that would make mConfigValue differ from the config in a second way, beyond the null case. I prefer the clear rule "null and missing become empty, everything else is stored as given", with isKindEnabled as the single answer to whether a kind is in use. The ConfigValue comment will say that a missing, null or blank key means the kind is unused. The header comment will say that disabled kinds never keep a ready or loading flag.

After the four keys are read, initAd clears the ready and loading flags of every kind whose key is not enabled. For banner that is isBannerReady and isBannerLoading, for inter isInterReady and isInterLoading, and likewise for video and native. I leave the flags of enabled kinds alone. Their state belongs to the subclass and its network, and wiping a banner that is really loaded on a re-init with the same key would waste it. I also leave isTryShowBanner, isVideoPlayFinish and the callbacks untouched. They record what the game asked for or what happened during a show, not whether an ad exists. On a first init every flag is already false, so the reset changes nothing there. It matters only for a re-init where a key has been removed or blanked.

Take the config {"interKey": "i", "bannerKey": null} as an example. Today bannerKey becomes "null", interKey becomes "i", and videoKey and nativeKey become "". With the change, bannerKey becomes "", and isKindEnabled returns false for BANNER, VIDEO and NATIVE and true for INTER. Second example: a first init with {"videoKey": "v"} after which the subclass sets isVideoReady, then a second init with {"videoKey": " "}. Today videoKey becomes " " and isVideoReady stays true. With the change, videoKey is still stored as " ", isKindEnabled(VIDEO) is false, and isVideoReady and isVideoLoading are both false once initAd returns.

Subclasses such as the Huawei adapter override initAd, and they probably call super first and then start their own loading. In that order the reset runs before any flag is set in the new init, so it cannot clear fresh state. That still has to be checked for each subclass, since one that sets flags before calling super would lose them for disabled kinds. That would only affect kinds it should not be loading anyway. None of the abstract methods change, and the existing fields, ConfigValue's four public fields and initAd's signature stay, so all current callers compile and read the same keys as before for string-valued keys.

A test should feed initAd configs through a stub adapter and check several things. A missing name and a JSON null both give "" and a disabled kind. A blank string is stored unchanged but reported as disabled. A number such as 123 is stored as "123" and enabled. A second init that removes a key clears that kind's ready and loading flags while leaving an enabled kind's ready flag set. It should also check that keyFor returns the matching field for each of the four kinds.

@@ -2,7 +2,8 @@
  * Shared base for ad-network adapters. initAd fills the activity, the debug flag and the four keys
  * from AdManager's state. The protected flags and callbacks are left for subclasses to keep per ad
  * kind. AdManager calls initAd and then the four load methods on the UI thread, and after that
- * forwards each show and hide.
+ * forwards each show and hide. A kind whose key is missing, null or blank is disabled, and initAd
+ * clears its ready and loading flags so it never reports an ad it cannot have.
  */
 package com.ixdaro.ad.adapter;
 
@@ -41,13 +42,47 @@
     protected AdManager.AdCallBack adNativeCallBack;
 
     /**
-     * This adapter's keys; an empty key means that kind of ad is not used.
+     * The four kinds of ad an adapter can serve, each with the name of its key in the config.
+     */
+    public enum AdKind {
+        BANNER("bannerKey"),
+        INTER("interKey"),
+        VIDEO("videoKey"),
+        NATIVE("nativeKey");
+
+        public final String configName;
+
+        AdKind(String configName) {
+            this.configName = configName;
+        }
+    }
+
+    /**
+     * This adapter's keys; a missing, null or blank key means that kind of ad is not used.
      */
     public static class ConfigValue {
         public String bannerKey;
         public String interKey;
         public String videoKey;
         public String nativeKey;
+
+        public String keyFor(AdKind kind) {
+            switch (kind) {
+                case BANNER:
+                    return bannerKey;
+                case INTER:
+                    return interKey;
+                case VIDEO:
+                    return videoKey;
+                default:
+                    return nativeKey;
+            }
+        }
+
+        public boolean isEnabled(AdKind kind) {
+            String key = keyFor(kind);
+            return key != null && !key.trim().isEmpty();
+        }
     }
 
     public void initAd(Activity activity) {
@@ -58,13 +93,45 @@
         // adName() must equal the config key, for example "Huawei". Any other name gets an empty
         // object, and every key is then empty.
         JSONObject keys = AdManager.ins().getConfig(adName());
-        // optString gives "" for a missing key, which marks that kind as unused, and it turns a
-        // non-string value into text. For example, {"interKey": "i"} leaves the banner, video and
+        // readKey gives "" for a missing or null key, which marks that kind as unused, and it turns
+        // a non-string value into text. For example, {"interKey": "i"} leaves the banner, video and
         // native keys empty.
-        mConfigValue.bannerKey = keys.optString("bannerKey");
-        mConfigValue.interKey = keys.optString("interKey");
-        mConfigValue.videoKey = keys.optString("videoKey");
-        mConfigValue.nativeKey = keys.optString("nativeKey");
+        mConfigValue.bannerKey = readKey(keys, AdKind.BANNER);
+        mConfigValue.interKey = readKey(keys, AdKind.INTER);
+        mConfigValue.videoKey = readKey(keys, AdKind.VIDEO);
+        mConfigValue.nativeKey = readKey(keys, AdKind.NATIVE);
+        // A disabled kind never loads, so it must not keep flags from an earlier init.
+        if (!mConfigValue.isEnabled(AdKind.BANNER)) {
+            isBannerReady = false;
+            isBannerLoading = false;
+        }
+        if (!mConfigValue.isEnabled(AdKind.INTER)) {
+            isInterReady = false;
+            isInterLoading = false;
+        }
+        if (!mConfigValue.isEnabled(AdKind.VIDEO)) {
+            isVideoReady = false;
+            isVideoLoading = false;
+        }
+        if (!mConfigValue.isEnabled(AdKind.NATIVE)) {
+            isNativeReady = false;
+            isNativeLoading = false;
+        }
+    }
+
+    private static String readKey(JSONObject keys, AdKind kind) {
+        // isNull is true both for a missing name and for a JSON null; both mean the kind is unused.
+        if (keys.isNull(kind.configName)) {
+            return "";
+        }
+        return keys.optString(kind.configName);
+    }
+
+    /**
+     * Whether this adapter has a usable key for the given kind of ad.
+     */
+    public boolean isKindEnabled(AdKind kind) {
+        return mConfigValue.isEnabled(kind);
     }
 
     public abstract boolean isOut();
